Every collector writes all three interaction states, focused, hovered and pressed, into the link's options. A link with no hover look, say, still has its options changed by the pointer. Let whoever creates a collector choose which states it reports, with existing callers still getting all three.

The collector builds a flags value from the interactions under way and passes it whole to holder.options.set. The constructor takes only the ref, the holder and the kind, so nothing a caller supplies can narrow what gets written. A link that styles only focus and press still gets the hovered bit in its options, and whatever reads those options probably has to strip it or react to a change it has no use for.

I want the choice made once, at construction, as a set of the same bits the class comment already defines: 1, 2 and 4. Reusing them avoids a second vocabulary and lets one int express any combination. I apply it at the final write, not where interactions are recorded. The ref is handed in from outside and may be shared, so its content should not come to depend on what one collector reports. It also leaves the pairing of starts and ends out of this.

Take a link that is hovered and pressed, so flags is 6. Today 6 is written. With a mask of 5, focused and pressed, 4 is written. If it is only hovered, today's write is 2 and the masked one is 0. A mask of 0 always writes 0, and bits in the mask beyond the three known ones do nothing, since flags never carries them. The write still happens on every emission, and a bit left out is written as 0, not preserved from the earlier options value; the field comment should say so.

The three-argument constructor has to stay, because BackgroundJobCoroutine builds its collector with a ref, a watcher and 4. It passes on all three bits, so flags & 7 equals flags and that caller sees no difference. The class comment needs a small correction, as the bits are no longer written unconditionally. A test should pin down the hovered and pressed case with masks 5 and 0, and the same emissions through the three-argument constructor giving 6.

@@ -12,17 +12,27 @@
 /**
  * The collector of an interaction flow that BackgroundJobCoroutine case 17 runs (kind 4): it keeps
  * the interactions under way in the shared ref (a list, made on the first emission) and writes
- * their bits into the link's options: 1 focused, 2 hovered, 4 pressed.
+ * their bits, as far as the mask has them, into the link's options: 1 focused, 2 hovered,
+ * 4 pressed.
  */
 public final class RepositoryCollector implements FlowCollector<Object> {
     public final byte kind;
     public final ValueRef ref;
     public final OptionsHolder holder;
+    /** The bits that are reported; a bit left out is always written as 0. */
+    public final int mask;
 
+    /** Reports all three states. */
     public RepositoryCollector(ValueRef ref, OptionsHolder holder, byte kind) {
+        this(ref, holder, kind, 1 | 2 | 4);
+    }
+
+    /** Reports only the states whose bits are in the mask. */
+    public RepositoryCollector(ValueRef ref, OptionsHolder holder, byte kind, int mask) {
         this.kind = kind;
         this.ref = ref;
         this.holder = holder;
+        this.mask = mask;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 flags |= 4;
             }
         }
-        holder.options.set(flags);
+        holder.options.set(flags & mask);
         return kotlin.Unit.INSTANCE;
     }
 }
